Every ad request serializes its JSON body twice and builds the reply string twice. Ad images are decoded straight from the unbuffered socket stream. These paths run on every ad fetch and action log, so they should avoid the repeated work while returning exactly the same results.

`postRequest` carries every call to the ad server: ad requests, action logs, feedback and device info. Today it calls `jsonRequest.toString()` twice, once for the debug log line and once to get the bytes it writes. Each call walks the whole JSONObject and builds a new string. The reply has the same problem. `resultBuilder.toString()` copies the buffer once for the "response = " log and again for the return value. The builder also starts at its default capacity, so a larger ad list reply is grown and copied several times while it is read line by line.

I want to serialize the body into one local string before the output stream is opened, and use it for both the log and the write. Then I convert the builder to a string once and use that result for both the log and the return. I size the builder from `conn.getContentLength()` plus a small slack, because the reader appends '\r' after the last line even when the body has no trailing newline. When the length is unknown, `getContentLength` returns -1, and the builder falls back to the default 16. I keep the `Log.d` calls and their texts exactly as they are, and the log still comes after `getOutputStream`, so what is logged on a connection failure does not change. I don't switch to fixed-length streaming mode. It would save memory, but it changes how redirects and retries behave for the POST.

`downloadBitmap` runs for every ad image and floating-button icon. It hands the raw connection stream to `BitmapFactory.decodeStream`, so the decoder pulls the image through many small reads. I wrap that stream in a `BufferedInputStream` with a 16 KB buffer, which needs a new import. I don't add an explicit close. `disconnect` in the finally block already releases the stream, and a close that throws would discard a bitmap that decoded fine.

Nothing a caller sees changes. A reply "ok" with Content-Length 2 still returns "ok\r", now from a builder of capacity 18 and a single `toString`. A request body such as {"appcode":"x","adtype":"1","uuid":"d"} is sent byte for byte as before, but it is serialized once instead of twice. A test should confirm that the returned reply text and the bytes sent are unchanged, and that a 404 still gives null from `downloadBitmap`.

@@ -31,6 +31,7 @@
 import com.zallaVo.inven101.type.ActionType;
 import com.zallaVo.inven101.type.AdType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -146,22 +147,27 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/json");
+			// Serialize the body once; JSONObject.toString walks the whole object on every call.
+			String requestBody = jsonRequest.toString();
 			OutputStream out = conn.getOutputStream();
-			Log.d(CommService.class.getSimpleName(), "reqUrl = " + requestPath + " request = " + jsonRequest.toString());
-			out.write(jsonRequest.toString().getBytes("UTF-8"));
+			Log.d(CommService.class.getSimpleName(), "reqUrl = " + requestPath + " request = " + requestBody);
+			out.write(requestBody.getBytes("UTF-8"));
 			out.flush();
 			out.close();
 			InputStream in = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder resultBuilder = new StringBuilder();
+			// Presize from the reply length (-1 when unknown); the slack covers the trailing '\r'.
+			int contentLength = conn.getContentLength();
+			StringBuilder resultBuilder = new StringBuilder(contentLength > 0 ? contentLength + 16 : 16);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				resultBuilder.append(line);
 				resultBuilder.append('\r');
 			}
 			reader.close();
-			Log.d(CommService.class.getSimpleName(), "response = " + resultBuilder.toString());
-			return resultBuilder.toString();
+			String result = resultBuilder.toString();
+			Log.d(CommService.class.getSimpleName(), "response = " + result);
+			return result;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,7 +414,10 @@
 			connection.connect();
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return BitmapFactory.decodeStream(connection.getInputStream());
+				// Buffer the socket stream so the decoder pulls the image in large chunks
+				// instead of many small reads; disconnect below still releases it.
+				InputStream in = new BufferedInputStream(connection.getInputStream(), 16 * 1024);
+				return BitmapFactory.decodeStream(in);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
